The session tests check the role-level rule and the play-time limit only partly. The level test shows that a step of 4 is held back and a step of 10 is sent. Nothing checks that the step is measured from the last level actually sent, or what happens with a step of exactly 9. The play-time test covers only a limit that is about to run out, not the quiet case far from it. The binding test never confirms the binding check succeeds once a number is bound. The request-path counting is also copied in more than one place. These cases need covering.

The role-info test calls submitRoleInfo three times: level 1, then level 5, then level 11. It then counts the requests whose path ends in user/uproleinfo and expects 2. That proves a step of 4 is held back and a step of 10 goes out. But level 11 is 10 above level 1, so the test cannot tell which baseline the SDK uses. It could measure from the first level it sent, from the last one it sent, or from the last one it was given. After that single step it never reports another level, so a rule that stayed fixed on level 1 would pass just as well.

The role-info test's comment says "a level step under 10 is not sent again". That reading only makes sense if the reference point moves with each report that goes out. So I want a second case that starts at level 11 and checks two things. Level 20 must be held back: it is a step of 9 from 11, even though it is 19 above level 1. Level 21 must be sent: it is a step of exactly 10 from 11.

With the test as it stands, a rule anchored on level 1 would send level 20. With the new case, the server would then have three uproleinfo requests by the time level 20 lands and a fourth after level 21. The stored role_level would also pass through 20. I guard against both. I wait until the count reaches 3, assert it is exactly 3, and assert the stored role_level is 21.

The step of 9 is the number that matters most here. The existing test's step of 4 sits far below the bound. A rule like "at least 5" would pass it, and so would "greater than 9". Only 9 against 10 pins the boundary to the one the comment states.

I do not reuse the page-callback wait for this. The existing test waits with waitForPage("ZensaViaSubmitRoleInfoListenerOnSuccess", 1), and its comment says that means at least two success callbacks. It is not clear whether a held-back report also fires a success callback on the page. If it does, counting callbacks would drift by one for every suppressed level. Waiting on the server's own request count avoids that question.

The first report still waits on the page callback, just as the existing test does, so the login and first upload have settled before the next level goes in. After level 11 I wait for the count to reach 2 and assert role_level 11. After that, level 20 and level 21 are measured from a known state.

Counting requests by path suffix now appears in three places: the role test, playUntilReported and the new cases. Each one spells out server.getRequests().stream().filter(p -> p.endsWith(...)).count(). I pull that into a small private helper that takes the path and returns the long count, and I put it next to loggedIn.

The old role test then asserts 2 against the helper directly instead of through a local variable. Its comment about counting paths becomes a short note that only the level 1 and level 11 reports went out. playUntilReported keeps its loop, its 20 tries, its one-second sleep and its quiet return. Only the condition reads through the helper, so it behaves exactly as before.

The play-time test covers an interval of 3 and a limit of 5. One report leaves 2 seconds, which is less than an interval, so the tip shows; two reports total 6, past the limit, so the dialog shows. Nothing checks the other side of the threshold, where the tip must not appear. A rule that showed the tip after every report would pass the current test.

I add a case with the same 3-second interval and a 60-second limit. After two reports, 60 − 6 = 54 seconds are left. That is far more than one interval, so neither the "温馨提示" tip nor the "今日游戏时间已用完" dialog may be on screen. Any check that something is absent is weaker than a check that something is present, because the server's answer might not have been handled yet.

To narrow that gap, I wait until the server has seen both upplaytime requests. By then the first answer has had a whole reporting interval to come back. Then I idle the main looper so anything already posted runs. Then I look at the latest dialog. It may legitimately be null, or it may be some other dialog from the login flow, so I only search its window for the two texts when one exists. This needs the Dialog type. I add an import for android.app.Dialog next to the existing Activity import instead of writing the name out in full.

The binding test shows the user query flipping from "user false" to "user true" after server.bindMobile. But it never asks isBindingMobile a second time. The first call fails with "not bound 未绑定手机号". Nothing confirms the deprecated check follows the server's state once a number is bound. A check that always failed would pass today.

So after the bound-user wait, I call isBindingMobile again and wait for the listener's onSuccess entry. That entry is the literal "bound". The list uses exact matching, and the earlier failure entry is "not bound 未绑定手机号", so contains("bound") only matches the new success and cannot be satisfied by the old entry.

Nothing outside this test class depends on its private members, so the new helper and tests do not touch any shared contract. The server fields reportInterval, playLimitSeconds and getRequests are used exactly as the existing tests already use them. Every earlier assertion stays: 2 role uploads, role_level 11, the two binding results, the tip and dialog texts, and the online flags. The new cases only add checks, and they make the level rule and the play-time threshold fail loudly if either drifts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -69,6 +70,11 @@
         login("session1", "pass1234");
     }
 
+    /** Counts the requests the server has had whose path ends in the given api path. */
+    private long requestsTo(String path) {
+        return server.getRequests().stream().filter(p -> p.endsWith(path)).count();
+    }
+
     /** Job 11: role info reaches the server; a level step under 10 is not sent again. */
     @Test
     public void submitRoleInfoAndTheLevelRule() {
@@ -84,11 +90,34 @@
         page("submitRoleInfo", String.format(ROLE, 3, 11));
         // Waits until at least two success callbacks have reached the page.
         waitForPage("ZensaViaSubmitRoleInfoListenerOnSuccess", 1);
-        // Counts the request paths ending in user/uproleinfo. Only the level 1 and level 11
-        // reports went out, which makes 2.
-        long sent = server.getRequests().stream().filter(p -> p.endsWith("user/uproleinfo")).count();
-        assertEquals(2, sent);
+        // Only the level 1 and level 11 reports went out to user/uproleinfo, which makes 2.
+        assertEquals(2, requestsTo("user/uproleinfo"));
         assertEquals(11, server.getAccount("session1").roleInfo.get("role_level").getAsInt());
+    }
+
+    /**
+     * Job 11, continued: the step is measured from the last level that was sent, not from the
+     * first one, and a step of exactly 9 is still held back.
+     */
+    @Test
+    public void levelRuleMeasuresFromTheLastSentLevel() {
+        loggedIn();
+        page("submitRoleInfo", String.format(ROLE, 1, 1));
+        waitForPage("ZensaViaSubmitRoleInfoListenerOnSuccess");
+        page("submitRoleInfo", String.format(ROLE, 3, 11));
+        // The wait is on the server's count rather than on page callbacks, so a held-back report
+        // can't be mistaken for a sent one.
+        AppHost.waitFor("the level 11 report", () -> requestsTo("user/uproleinfo") >= 2);
+        assertEquals(11, server.getAccount("session1").roleInfo.get("role_level").getAsInt());
+
+        // Measured from level 11, level 20 is a step of 9 and is not sent, even though it is a step
+        // of 19 from level 1. Level 21 is a step of 10 and is sent.
+        page("submitRoleInfo", String.format(ROLE, 3, 20));
+        page("submitRoleInfo", String.format(ROLE, 3, 21));
+        AppHost.waitFor("the level 21 report", () -> requestsTo("user/uproleinfo") >= 3);
+        assertEquals(3, requestsTo("user/uproleinfo"));
+        assertEquals(21, server.getAccount("session1").roleInfo.get("role_level").getAsInt());
+        assertEquals("Knight", server.getAccount("session1").roleInfo.get("role_name").getAsString());
     }
 
     /** Job 15: query user info and the (deprecated) mobile-binding check reach their listeners. */
@@ -129,6 +158,11 @@
         server.bindMobile("session1", "13700000000");
         ZensaVia.getInstance().queryUserInfo();
         AppHost.waitFor("the bound user", () -> results.contains("user true"));
+
+        // The binding check now agrees with the user query and reaches onSuccess. The old entry
+        // is "not bound ...", so an exact match on "bound" only finds the new one.
+        ZensaVia.getInstance().isBindingMobile();
+        AppHost.waitFor("the binding check", () -> results.contains("bound"));
     }
 
     /** Job 16: the user centre and the common page open on the server's pages. */
@@ -250,6 +284,29 @@
     }
 
     /**
+     * Job 19, the quiet case: while more than one report interval is left, the reports add up
+     * without the tip or the anti-addiction dialog.
+     */
+    @Test
+    public void playTimeFarFromTheLimitShowsNothing() throws Exception {
+        // With a 3 s interval and a 60 s limit, two reports leave 60 - 6 = 54 s, far more than an
+        // interval, so neither the tip nor the dialog may show.
+        server.reportInterval = "3";
+        server.playLimitSeconds = 60;
+        loggedIn();
+        playUntilReported(2);
+        AppHost.waitFor("two play-time reports", () -> requestsTo("user/upplaytime") >= 2);
+        // Runs anything already posted to the main thread before the screen is checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The latest dialog may be missing or belong to the login, so only its texts are checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertNull("no play-time tip yet", findText(latest.getWindow().getDecorView(), "温馨提示"));
+            assertNull("no anti-addiction dialog yet", findText(latest.getWindow().getDecorView(), "今日游戏时间已用完"));
+        }
+    }
+
+    /**
      * The game tells the SDK its time once a second (it counts whole seconds of real time) until
      * the server has had that many play-time reports.
      */
@@ -259,7 +316,7 @@
         // wait that follows.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(1000);
-            if (server.getRequests().stream().filter(p -> p.endsWith("user/upplaytime")).count() >= reports) {
+            if (requestsTo("user/upplaytime") >= reports) {
                 return;
             }
             ZensaVia.getInstance().setGameTime();
